On the promotion details screen, pulling down does nothing: the animation ends at once and nothing is fetched, so changed promotion text, images or comments never appear. A pull down should fetch the promotion and the first comment page again, and keep the indicator running until both have answered. Reloading must not pile up duplicate images, and an empty answer should clear old comments and bring back the no-comment label. Comment paging must hold up too: quick repeated pulls, failed loads and reloads in between must not repeat or skip pages, and the load-more indicator should last until the answer.

The refresh listener on this screen is a stub for half of its job. Its refresh method only calls finishRefresh, so a pull down plays an animation and tells the user something was updated when nothing was even asked for. The building blocks for a real reload already exist: getActivityDetails fetches the promotion and getComment fetches the first comment page. The natural move is to call both from the listener, but neither is safe to run a second time as it stands, and most of the work is in making them so.

The first obstacle is the images. setStoreActivityDetails creates one ImageView per entry of spImgs and adds it to viewGroup, and nothing there takes an earlier set out again. With spImgs equal to "a.jpg?w=1,b.png" the first call adds two views; a second call with the same bean adds two more, and the header shows four. Once a pull down leads back into this method, that flaw becomes plain to anyone who refreshes.

I could empty viewGroup with removeAllViews, which is shorter. However, the container comes from a layout and may hold something of its own, and I would rather not depend on that. So the screen remembers the ImageViews it has added, removes exactly those, and then builds the new set. In the example, the second call takes out two and puts in two. If the new spImgs is empty, the old images still go, because the removal sits before the emptiness check.

I also consider skipping the rebuild when spImgs has not changed, which would avoid a brief flash of the placeholder. I decide against it: a pull down is what a user does when an image failed to load, and rebuilding gives that image another chance.

The second obstacle is the page counter. getComment sets page to 1 before it sends its request. Say pages 1 to 3 are on screen and a reload fails: the list still shows three pages, but page says 1, so the next pull up asks for page 2 and appends comments that are already there. The counter should describe what is shown, so it must move only when an answer is put on the screen. The request itself can simply ask for page 1 as a literal.

Taking that meaning seriously also settles the starting value. Today page begins at 1 although nothing is shown yet, so if the first load fails, a pull up asks for page 2 and the first page is skipped. Starting at 0 makes page + 1 right in every state: with nothing shown the pull asks for page 1, and with page 1 shown it asks for page 2, as it does now.

The third problem is in loadMore. It calls finishLoadMore straight after enqueue, so the gesture is over before the answer arrives and a second pull can start. With page 1 shown, two quick pulls both ask for page 2. If both answers are non-empty, the same items are appended twice and page is incremented twice to 3, so the next pull asks for page 4 and page 3 is never seen. Ending the gesture only in the callbacks helps, but whether the layout blocks a new pull meanwhile is the library's business. I therefore also keep a flag that makes loadMore return while a request is running. Two quick pulls then send one request, page becomes 2, and the next pull asks for page 3.

A reload and a further page can also overlap. Suppose page 4 is on its way when a reload answers and replaces the list with page 1; appending page 4 afterwards would leave a gap. Cancelling the running call is one option, but a cancelled call probably reaches onFailed and would show an error toast for something the user did not do wrong. A version number that grows whenever the list is replaced is quieter. loadMore notes it when it asks and discards the items if it has moved on, while still ending the indicator and clearing its flag.

An empty reload needs a decision as well. At present getComment ignores an empty page, which is harmless when nothing was shown before but wrong on a refresh after the last comment has been deleted. In that case the list and adapter are dropped, the ListView gets a null adapter and noComment becomes visible again. I do this only if comments had been shown, so a first load with no comments leaves the label exactly as the layout sets it. A failed reload, by contrast, touches neither the list nor the counter.

Ending the refresh animation takes some care, since two independent requests have to finish. Fixing a count of two at the pull would go wrong if the screen's first requests were still running, because their answers would use up the count and stop the animation early. Instead both methods count themselves in when they send and out in each callback, and a pull down marks that an animation is waiting. When the count returns to 0 and the mark is set, finishRefresh is called once. A reload without a pull, such as one after a new comment, never touches the animation. No locking is needed, since the callbacks already update views and so run on the main thread.

This relies on each request ending in exactly one of onSuccessed, onError or onFailed. That is probably how the base callbacks behave, but it is worth checking, because an answer swallowed there would leave the indicator running. I settle the count first in each callback, before any view work. The existing toasts keep their texts; if both requests fail on one pull, the user gets two of them, which I accept since they concern separate parts of the screen.

The publish screen and the activity list both open this screen through a plain Intent, and nothing about that changes. getComment, getActivityDetails and refreshData keep their names and signatures, so whatever calls them goes on working. The comments describing the old append, reset and no-fetch behaviour have to be rewritten together with the code, since they would otherwise state the opposite of what happens.

Tests should pin down the sequences rather than single calls. With a fake service, a pull down must send one details request and one comment request for page 1, and finishRefresh must come only after the second answer, whichever that is. Two details answers with two images each must leave two images. Two immediate pulls up must send a single request. A failed reload with three pages shown must be followed by a request for page 4, and a failed first load by one for page 1. Finally, a further page that answers after a reload must leave the list at the reloaded first page, and an empty reload must bring the label back.

@@ -35,6 +35,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +93,32 @@
     List<InfoCommentBean> infoDataList ;
     PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Last comment page shown; getComment resets it to 1 and loadMore advances it only after a
-     * non-empty page.
-     */
-    int page = 1;
+     * Last comment page shown, 0 while there is none. It changes only when an answer is put on
+     * the screen, so a failed reload keeps the place in the list.
+     */
+    int page = 0;
+    /**
+     * Grows each time the comment list is replaced; a further page that was asked for before that
+     * is dropped when it arrives.
+     */
+    int commentVersion = 0;
+    /**
+     * True while a further comment page is on its way, so that no page is asked for twice.
+     */
+    boolean loadingMore = false;
+    /**
+     * Number of details and first-page comment requests that have no answer yet.
+     */
+    int reloadsRunning = 0;
+    /**
+     * True from a pull down until reloadsRunning is back at 0.
+     */
+    boolean refreshing = false;
+    /**
+     * Images that setStoreActivityDetails has put into viewGroup, kept so that its next call can
+     * take them out.
+     */
+    List<ImageView> detailImages = new ArrayList<>();
     TextView share;
 
     /**
@@ -189,9 +212,11 @@
     public void getActivityDetails(){
         Long id = Long.parseLong(activityId);
         Call<GSResponse2<StoreActivityBean>> call = service.getStoreActivityDetails(id);
+        reloadsRunning++;
         call.enqueue(new GCallBack2<GSResponse2<StoreActivityBean>>() {
             @Override
             public void onSuccessed(Call<GSResponse2<StoreActivityBean>> call, GSResponse2<StoreActivityBean> result) {
+                reloadDone();
                 data = result.getData();
                 setStoreActivityDetails(data);
             }
@@ -199,19 +224,21 @@
 
             @Override
             public void onError(int code, String message) {
+                reloadDone();
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(Throwable t) {
+                reloadDone();
                 Toast.makeText(context,"获取数据失败，请返回重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Copies the response into the header views and then builds the share data. Each call appends
-     * its images to viewGroup.
+     * Copies the response into the header views and then builds the share data. The images of an
+     * earlier call are replaced by those of the new response.
      */
     public void setStoreActivityDetails(StoreActivityBean bean){
         storeId = bean.getBusinessId();
@@ -244,6 +271,12 @@
         lp.width  = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewGroup.setLayoutParams(lp);
+
+        // Only images added by an earlier call are taken out; anything else in the container stays.
+        for (ImageView oldImage : detailImages) {
+            viewGroup.removeView(oldImage);
+        }
+        detailImages.clear();
 
         if (!TextUtils.isEmpty(bean.getSpImgs())) {
             String mImgPaths = bean.getSpImgs();
@@ -269,6 +302,7 @@
                 params.setMargins(10, 10, 10, 10);
                 imageView.setLayoutParams(params);
                 viewGroup.addView(imageView);
+                detailImages.add(imageView);
             }
         }
 
@@ -395,89 +429,131 @@
     }
 
     /**
-     * Reloads from page 1. A non-empty page replaces infoDataList and installs a new adapter. An
-     * empty page leaves the current list, adapter and no-comment label as they were.
+     * Reloads from page 1. The answer replaces all comments shown, see replaceComments. A failed
+     * reload leaves the list and page as they were.
      */
     public void getComment() {
-        page = 1;
-        Call<GResponse<List<InfoCommentBean>>> call = service2.getInfoComment(infoId, "", "", page);
+        Call<GResponse<List<InfoCommentBean>>> call = service2.getInfoComment(infoId, "", "", 1);
+        reloadsRunning++;
         call.enqueue(new GCallBack<GResponse<List<InfoCommentBean>>>() {
             @Override
             public void onSuccessed(Call<GResponse<List<InfoCommentBean>>> call, GResponse<List<InfoCommentBean>> result) {
-                List<InfoCommentBean> list = result.getData();
-                if (!ListUtils.isEmpty(list)) {
-                    noComment.setVisibility(View.GONE);
-                    infoDataList = list;
-                    myAdapter = new InfoDetailsCommentAdapter(context, infoDataList);
-                    listView.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
-                }
+                reloadDone();
+                replaceComments(result.getData());
             }
 
             @Override
             public void onError(int code, String message) {
+                reloadDone();
                 Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(Throwable t) {
+                reloadDone();
                 Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Pulling down only ends the refresh animation without fetching; comments are reloaded only
-     * through getComment.
+     * Shows the given first page in place of all comments so far. An empty page takes away the
+     * comments shown before and brings the no-comment label back.
+     */
+    private void replaceComments(List<InfoCommentBean> list) {
+        commentVersion++;
+        if (!ListUtils.isEmpty(list)) {
+            page = 1;
+            noComment.setVisibility(View.GONE);
+            infoDataList = list;
+            myAdapter = new InfoDetailsCommentAdapter(context, infoDataList);
+            listView.setAdapter(myAdapter);
+        } else {
+            page = 0;
+            // Without earlier comments the list and the label are already in their empty state.
+            if (infoDataList != null) {
+                infoDataList = null;
+                myAdapter = null;
+                listView.setAdapter(myAdapter);
+                noComment.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Called once for each answered details or first-page request; the last one ends the refresh
+     * animation if a pull down started it.
+     */
+    private void reloadDone() {
+        reloadsRunning--;
+        if (refreshing && reloadsRunning == 0) {
+            refreshing = false;
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void loadMoreDone() {
+        loadingMore = false;
+        pullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Pulling down fetches the details and the first comment page again; pulling up fetches the
+     * next comment page. Each indicator runs until the answers are in.
      */
     public void refreshData() {
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pullToRefreshLayout.finishRefresh();
+                refreshing = true;
+                getActivityDetails();
+                getComment();
             }
 
             @Override
             public void loadMore() {
-                // Asks for the page after the last one shown. finishLoadMore runs right after
-                // enqueue, so the loading indicator stops before the answer arrives.
+                // The request already running ends the indicator for this pull too.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                final int version = commentVersion;
+                // Asks for the page after the last one shown.
                 Call<GResponse<List<InfoCommentBean>>> call =  service2.getInfoComment(infoId, "", "", page + 1);
                 call.enqueue(new GCallBack<GResponse<List<InfoCommentBean>>>() {
                     @Override
                     public void onSuccessed(Call<GResponse<List<InfoCommentBean>>> call, GResponse<List<InfoCommentBean>> result) {
+                        loadMoreDone();
                         List<InfoCommentBean> list = result.getData();
-                        if (!ListUtils.isEmpty(list)) {
-                            // page moves on only when items came back, so after an empty or failed
-                            // answer the next pull asks for the same page. Example: with page 1
-                            // shown, a pull asks for page 2; a non-empty reply sets page to 2, and
-                            // the next pull asks for page 3.
-                            page++;
-                            // Covers the case where the first page was empty and no adapter exists
-                            // yet. Otherwise the new items are appended to the list the adapter
-                            // already holds.
-                            if (infoDataList == null || myAdapter == null) {
-                                noComment.setVisibility(View.GONE);
-                                infoDataList = list;
-                                myAdapter = new InfoDetailsCommentAdapter(context, infoDataList);
-                                listView.setAdapter(myAdapter);
+                        // After a reload in between, this page no longer follows the list shown.
+                        if (version == commentVersion && !ListUtils.isEmpty(list)) {
+                            if (infoDataList == null) {
+                                // Nothing was shown yet, so this answer is the first page.
+                                replaceComments(list);
                             } else {
+                                // page moves on only when items came back, so after an empty or failed
+                                // answer the next pull asks for the same page. Example: with page 1
+                                // shown, a pull asks for page 2; a non-empty reply sets page to 2, and
+                                // the next pull asks for page 3.
+                                page++;
                                 infoDataList.addAll(list);
+                                myAdapter.notifyDataSetChanged();
                             }
-                            myAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        loadMoreDone();
                         Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
+                        loadMoreDone();
                         Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
                     }
                 });
-                pullToRefreshLayout.finishLoadMore();
             }
         });
     }
